Supporting info is a list of mixed open content, but content can only be converted one item at a time, and one unsupported item ends in an exception. Callers looking for objects of one type, such as booking responses, should get them all from such a list, with everything else left out.

The present conversion takes a single piece of content and ends in `declaredType.cast`, unwrapping a `JAXBElement` first. Anything that cannot be unmarshalled becomes an `UnsupportedException`. That suits a field with one known content. It is awkward for a list like the supporting info of an approval request, to which `AutomaticServiceBookerImpl` adds booking response elements. Someone who wants only the booking responses has to write the loop, the catch and the type check by hand.

I want a method that takes the whole content and the wanted type and answers a list, in the original order. Each entry goes through the existing conversion without a declared type, and `isInstance` decides afterwards. Passing the wanted type down looks shorter but is wrong here: as I understand that conversion, it reads a node as the declared type whatever its element is called, so foreign elements would probably come back as hollow objects of the wanted type. For content already converted to something else, the cast would throw a `ClassCastException`.

Skipping entries means swallowing `UnsupportedException`, and I don't want that to hide a TransIT context that fails to build. So a null context is resolved once before the loop, and a `JAXBException` from there reaches the caller instead of turning into an empty list. A `JAXBElement` with a nil value gives null, which `isInstance` rejects. The price is that an entry of the wanted kind that fails to unmarshal is also left out silently, so the Javadoc has to say that unconvertible entries are dropped.

Take a list holding a `BookingResponse`, a `JAXBElement` around the string "x" and a null, with `BookingResponse` wanted. Converted singly with that declared type, the first comes back, the second throws a `ClassCastException` and the null should end in `UnsupportedException`. The new method answers a list with just the `BookingResponse`. A test should pin down that case, the order of two matches, an element unknown to the context, and an empty list when nothing fits. The single conversion keeps its behaviour, so existing callers are unaffected.

@@ -2,6 +2,8 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -89,6 +91,27 @@
 	}
 
 	/**
+	 * Picks the objects of the wanted type out of a list of open content, in their order there.
+	 * The type of a DOM node is left to its element. Entries that cannot be converted and objects
+	 * of other types are left out. A null context means the TransIT context.
+	 */
+	public static <T> List<T> findSupportedTypes(Iterable<?> contents, JAXBContext context, Class<T> wantedType) throws JAXBException {
+		JAXBContext usedContext = context != null ? context : TransITJAXBContext.getContext();
+		List<T> found = new ArrayList<T>();
+		for (Object content : contents) {
+			try {
+				Object value = convertDomToSupportedType(content, usedContext);
+				if (wantedType.isInstance(value)) {
+					found.add(wantedType.cast(value));
+				}
+			} catch (UnsupportedException e) {
+				// Open content may hold anything: what cannot be converted is not of the wanted type.
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Marshals the object into a new DOM document and answers its root element. The element is
 	 * the one the object's ObjectFactory declares for its type.
 	 */
